Opening someone's profile from chat, a list or a details screen can fail with no feedback at all. When the lookup answers with a status other than ok, when it finds no profile, when the reply can't be read, or when the request itself fails, the progress dialog closes and nothing else happens. The user can't tell a missing profile from a broken request. Each of these cases should end with a short dialog that says what went wrong. Where the server explains a refusal, its own text should be shown. A successful lookup should behave exactly as it does now.

Today `Finished` closes the progress dialog and parses the reply. It acts only when the status compares equal to "ok", ignoring case, and the data array has at least one element. In that case it builds a `PostDetailObject` and starts `DetailsActivity`. Every other outcome simply falls off the end of the method. The comments say this plainly: any other status "ends without a message or navigation", and an empty data array "also ends silently". A malformed reply lands in the `JSONException` catch, which only prints a stack trace. `FinishedWithException` does nothing beyond dismissing the dialog. From the user's side, a tap shows "Please wait", the dialog vanishes, and the screen stays as it was.

That matters because the lookup is started from several places. The chat user list, the chat screen, the details screen and the occupation, transport and item lists all call `new GetUserProfile(...)` with an id taken from a list row or a post. Ids from those sources can point at a user whose profile is gone or was never completed. Silence there looks like a frozen app.

I want each dead end to produce a dialog. The class already has a way to do this: the offline branch calls `Utils.showDialog(context, "", "No Internet")`, and I reuse that same call with the same empty title. There are three kinds of failure. An ok status with an empty array means the profile was not found, so I show a fixed "Profile not found". A non-ok status gets the server's `message` field if the reply carries one, which it probably does for refusals, so the user sees the real reason. A reply that can't be parsed, and a request that throws, both get a general "Could not load profile, please try again". The two fixed texts become private static constants so they are written in one place. A small private `showFailure(String)` falls back to the general text when the message it is given is null or blank. The status branch, the catch block and `FinishedWithException` can then all go through it.

Reading the message uses `isNull("message")` before `optString("message")`. `optString` alone would return "" for a missing key, which the blank check already handles. For a JSON null, though, it would return the text "null", and the user would see that word. `isNull` is true for both a missing key and a JSON null, so both become a null argument and fall back to the general text.

I considered folding the empty-array case into the general failure text. But "not found" is a different and more useful answer than "try again". Retrying won't help there, and the user should know that. I also decided not to turn the `ClassCastException` that a non-String response would cause into a dialog. That cast is unchanged, and widening the catch would hide unrelated bugs.

Some edge cases. A status field that is missing makes `getString` throw `JSONException`, so that reply now ends with the general text instead of a printed trace only. The progress dialog is cancellable, so a user who backs out of the wait can still get the failure dialog afterwards. That seems acceptable, since they asked for the profile. The order within `FinishedWithException` stays dismiss-then-show, so the two dialogs never overlap. The successful path keeps every field copy, the `obj` and `type` extras and the start of `DetailsActivity` as they are. The two comments that promised silence must be rewritten to describe the new behaviour.

Some example replies. With {"status":"ok","data":[]}, the present code shows nothing. The new code shows "Profile not found". With {"status":"fail","message":"User blocked"}, the present code also shows nothing, and the new code shows "User blocked". With {"status":"error"} or {"status":"error","message":null}, the new code shows "Could not load profile, please try again". With {"status":"OK","data":[{...}]}, both versions open `DetailsActivity` as before.

A test should feed `Finished` each of these replies and check which dialog text appears. It should confirm that no activity starts in the failure cases and that exactly one starts for a non-empty ok reply. It should also cover unparseable text, such as "not json", and a direct call to `FinishedWithException`, and expect the general text in both.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class GetUserProfile implements ServiceEvents {
+    private static final String PROFILE_NOT_FOUND = "Profile not found";
+    private static final String PROFILE_UNAVAILABLE = "Could not load profile, please try again";
+
     private ProgressDialog pd;
     private Context context;
     /**
@@ -84,10 +87,10 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The status comparison ignores letter case, so OK or Ok also pass. Any other status
-            // ends without a message or navigation.
+            // shows the server's message, or a general failure text when it sends none.
             if (jsonObject.getString("status").equalsIgnoreCase("ok")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // An empty data array also ends silently, with no dialog and no new screen.
+                // An empty data array tells the user that no profile was found.
                 if(jsonArray.length()>0) {
                     JSONObject object = jsonArray.getJSONObject(0);
                     ResponseOccupation profile = gson.fromJson(object.toString(), ResponseOccupation.class);
@@ -128,10 +131,16 @@
                     // type extra.
                     context.startActivity(new Intent(context, DetailsActivity.class).putExtra("obj", postDetailObject).putExtra("type", 1));
 
+                } else {
+                    Utils.showDialog(context, "", PROFILE_NOT_FOUND);
                 }
+            } else {
+                String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                showFailure(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
         }
     }
 
@@ -140,6 +149,18 @@
         if (pd != null) {
             pd.dismiss();
         }
+        showFailure(null);
+    }
+
+    /**
+     * Shows why the profile could not be opened, falling back to a general text when the given
+     * message is null or blank.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = PROFILE_UNAVAILABLE;
+        }
+        Utils.showDialog(context, "", message);
     }
 
     @Override
